On the tracker type screen the check mark does not reliably show what the user picked. If saving the new type fails, the tapped row stays checked although the vehicle still has its old type. When rows scroll out of view and back, the mark can jump back to the old type or land on the wrong row. Quick repeated taps can also send several change requests at once. The check mark should follow the user's choice, return to the real current type when the change is not saved, and only one change should be sent at a time.

Today the fragment keeps the check mark in the views themselves. In onItemClick it unchecks whatever RadioButton is stored in selectedRb, reads the TypeViewHolder from the tapped row's tag, checks that row's button and remembers it as selectedRb. Then, if the tapped type's name differs from currentTypeName, it restarts loader 4 with the position in a Bundle. Separately, the adapter's getView decides a row's check state only by comparing the type's name with currentTypeName, and only sets selectedRb when it is still null.

Three problems follow from this. The first is failure handling. When loader 4 returns an ApiException, handleChangedAttributeData hides the progress dialog, shows a toast and returns, but nothing touches the radio buttons. Take the list A, B, C with currentTypeName "A". The user taps B, the request fails, and B stays checked while the vehicle is still A. The same happens for a result that carries neither data nor an exception.

The second is recycling. ListView reuses row views, so a RadioButton is not tied to one type. If the user taps B and then scrolls B off screen and back, getView redraws B unchecked because B is not currentTypeName, and redraws A checked. selectedRb is not null any more, so it keeps pointing at the old button, which may by now be drawn for some other type. The next tap then unchecks that unrelated row rather than the one that shows the mark, and two rows can look checked at once.

The third is repeated taps. Nothing stops a second tap while the first request is running. Tapping B and then C quickly restarts loader 4 with a new position, and the progress dialog is opened again from onCreateLoader. Whether the first request still reaches the server depends on the loader, but the user cannot tell which value will end up saved.

The root cause of the first two is that the state lives in the wrong place. So I replace selectedRb with a checkedTypeName string that holds the name of the type to draw checked. getView then derives the check state from data, in one line: setChecked(type.getName().equals(checkedTypeName)). Recycled rows are always set explicitly either way, so the existing reason for that branch still holds. A name rather than a position also stays correct if the list is refreshed through the refresh action or the retry button and the order changes.

I considered keeping selectedRb and patching it, for example unchecking it on failure and re-checking the current row. That still depends on a view that may belong to another row after scrolling, so it fixes only the failure case. I also considered a checked position. It is as simple as a name, but it breaks when handleTrackerTypesData swaps in a fresh list. The name is what the rest of the fragment already compares against, so it fits best.

To redraw after a change I need the adapter. updateTrackerTypes currently builds it into a local variable, so I keep it in a field, mAdapter, and call notifyDataSetChanged on it. The comment there about the name resolving to the inner adapter stays true, because the field's type is the same inner class. onItemClick can only run after updateTrackerTypes has set the listener, so mAdapter is set by then.

onItemClick no longer reads the view tag. It first returns at once if a change is in progress. Otherwise it takes the name at the tapped position, sets checkedTypeName to it and notifies the adapter. If the name differs from currentTypeName, it sets changeInProgress and restarts loader 4 as before. The flag has to be set before restartLoader, because onCreateLoader runs inside that call. The Bundle still carries the position, and onCreateLoader still reads mTrackerTypes.get(pos) at that same moment, so the value sent is unchanged. Tapping the current type still sends no request and only moves the mark, as the existing comment says.

On the result side, a helper restores the state: changeInProgress goes false, checkedTypeName goes back to currentTypeName, and the adapter is notified if one exists. The exception branch calls it before the toast and keeps its early return, so the dialog is still hidden once. A new else branch handles a result with neither data nor exception, and that path still reaches the hide call at the bottom, as the comment above the return says. The success branch only clears the flag. It then sets the confirmed and current type, pops the screen and reloads attributes exactly as now, so there is no need to redraw a list that is going away.

The fragment is retained, so onAttach runs again after a configuration change while the fields survive. currentTypeName is recomputed there from the activity as now. I set checkedTypeName from it only when no change is in progress. Otherwise a rotation during a pending request would move the mark back to the old type while the new one may still be saved. On first attach changeInProgress is false, so checkedTypeName simply starts equal to currentTypeName. That covers the empty-string case when the activity has no type: no row matches, and no row is drawn checked, the same as today.

Several comments become false and have to be mended. The currentTypeName field doc says rows with that name are drawn checked; now that holds only until another row is tapped. The TypeViewHolder doc says onItemClick reads the tag to reach the radio button, which is no longer true; the tag now serves only the adapter's own reuse. The getView comment about the first matching row becoming selectedRb goes away with selectedRb.

To show the difference with values, take A, B, C again with currentTypeName "A". Today, tapping B with a failing server leaves B checked and A unchecked after the toast. With the new lines, checkedTypeName is "B" during the request. After the failure it is "A" again, and the redraw shows A checked. Tapping C while the B request is running does nothing now, whereas today it would restart loader 4 for position 2. Scrolling during the request keeps B checked because getView compares with "B".

A test should pin down four things. After a failed change, only the current type's row is checked. A second tap while changeInProgress is true sends no request and leaves the mark unchanged. After scrolling, exactly one row is checked and it is the tapped one. A refresh that reorders the list keeps the mark on the same type name. It would also be worth checking that a rotation during a pending change keeps the tapped row checked and that a later result still clears the flag.

Nothing a caller sees changes. The activity still gets setConfirmedTrackerType, setTrackerType, popBackStack and reloadAttributes in that order on success, and hideProgressDialog exactly once per result. The loader ids, the Bundle key and the attribute value sent to the server stay as they are.

@@ -57,14 +57,26 @@
 
     private List<TrackerType> mTrackerTypes;
     /**
-     * Name of the type the activity held at attach time. Rows with this name are drawn checked,
-     * and clicking that row sends no request.
+     * Name of the type the activity held at attach time. Rows with this name are drawn checked
+     * until another row is tapped, and clicking that row sends no request.
      */
     private String currentTypeName;
     /**
-     * Radio button currently checked, kept so a click can uncheck it before checking the new one.
-     */
-    private RadioButton selectedRb;
+     * Name of the type whose row is drawn checked. It starts as currentTypeName, follows the row
+     * the user taps and goes back to currentTypeName when saving the new type does not succeed.
+     * Keeping a name instead of a view keeps the mark right when rows are recycled or the list is
+     * reloaded.
+     */
+    private String checkedTypeName;
+    /**
+     * True from the tap that starts loader 4 until its result arrives; taps in between are ignored
+     * so only one change request runs at a time.
+     */
+    private boolean changeInProgress;
+    /**
+     * Adapter currently set on the list, redrawn whenever checkedTypeName changes.
+     */
+    private TrackerTypeAdapter mAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +86,9 @@
             TrackerType type = mCallback.getTrackerType();
             // An empty string when no type is set yet, so no row matches.
             currentTypeName = type != null ? type.getName() : "";
+            // A retained instance keeps the row tapped before a configuration change while its
+            // request is still running.
+            if (!changeInProgress) checkedTypeName = currentTypeName;
 
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement NewTrackerListener");
@@ -198,20 +213,35 @@
         if (asyncResult.getData() != null) {
             // The confirmed type is set before the current one; then the screen is popped and the
             // activity reloads attributes with the new value.
+            changeInProgress = false;
             mCallback.setConfirmedTrackerType(((Attribute) asyncResult.getData()).getValue());
             mCallback.setTrackerType(((Attribute) asyncResult.getData()).getValue());
             mCallback.popBackStack();
             mCallback.reloadAttributes();
         } else if (asyncResult.getApiException() != null) {
             mCallback.hideProgressDialog();
+            // The type was not changed, so the check mark goes back to the current type.
+            restoreCurrentSelection();
             Toast.makeText(getActivity(), getString(asyncResult.getApiException()
                     .getMessageResourceId()), Toast.LENGTH_LONG).show();
 
             // Returning early prevents the dialog from being hidden twice; a result with neither
             // data nor exception still reaches the hide call below.
             return;
+        } else {
+            // A result with neither data nor exception changed nothing either.
+            restoreCurrentSelection();
         }
         mCallback.hideProgressDialog();
+    }
+
+    /**
+     * Ends a pending change and moves the check mark back to the type the activity holds.
+     */
+    private void restoreCurrentSelection() {
+        changeInProgress = false;
+        checkedTypeName = currentTypeName;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     private void showListLayout() {
@@ -225,8 +255,7 @@
     }
 
     /**
-     * Row views cached in each row's tag by the adapter; onItemClick reads that tag to reach the
-     * row's radio button.
+     * Row views cached in each row's tag by the adapter, so recycled rows skip the view lookups.
      */
     static class TypeViewHolder {
         TextView tvName;
@@ -237,14 +266,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Unchecking the previous button first keeps only one row checked.
-        if (selectedRb != null) selectedRb.setChecked(false);
-        TypeViewHolder holder = (TypeViewHolder) view.getTag();
-        holder.rbSelected.setChecked(true);
-        selectedRb = holder.rbSelected;
+        // A tap while a change is being saved is ignored, so a second request cannot race the
+        // first one.
+        if (changeInProgress) return;
+
+        // The check mark is kept as the type's name and drawn by the adapter, so only one row is
+        // checked even after rows are recycled.
+        String name = mTrackerTypes.get(position).getName();
+        checkedTypeName = name;
+        mAdapter.notifyDataSetChanged();
 
         // Tapping the type that is already current only moves the check mark and sends no request.
-        if (!mTrackerTypes.get(position).getName().equals(currentTypeName)) {
+        if (!name.equals(currentTypeName)) {
+            // Set before restarting, since onCreateLoader runs inside restartLoader.
+            changeInProgress = true;
             Bundle b = new Bundle();
             b.putInt("position", position);
             // The position travels in the Bundle to onCreateLoader for id 4.
@@ -255,8 +290,8 @@
     private void updateTrackerTypes() {
         // This resolves to the inner adapter below, which reads mTrackerTypes directly, not to the
         // package-level class of the same name.
-        TrackerTypeAdapter adapter = new TrackerTypeAdapter();
-        mList.setAdapter(adapter);
+        mAdapter = new TrackerTypeAdapter();
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
     }
 
@@ -348,11 +383,8 @@
             } else imageView.setVisibility(View.INVISIBLE);
 
             // Recycled rows must be set explicitly either way, or a reused row would keep an old
-            // check mark; the first matching row drawn becomes selectedRb.
-            if (type.getName().equals(currentTypeName)) {
-                holder.rbSelected.setChecked(true);
-                if (selectedRb == null) selectedRb = holder.rbSelected;
-            } else holder.rbSelected.setChecked(false);
+            // check mark; the row whose type is checkedTypeName is the one drawn checked.
+            holder.rbSelected.setChecked(type.getName().equals(checkedTypeName));
             return view;
         }
     }
